One exposure that cannot be turned into a Departmental Limits transaction currently brings down the whole bulk request. An item with an empty debit/credit flag or no value date throws while its request is being built. Items before it may already have been processed, yet their outcomes are lost, and items after it are never tried.

Such an item should fail on its own, like an item with an unsupported operation does today, and every other item should be processed and answered as usual. When the flag or value date is missing, the item's error should say which.

Each item starts out as FAILED, and the comment there says that only a successful DL reply replaces that response. The code after it follows the same idea: an invalid service name adds an error to the item's response, and so does a null result from createRequestToDL. The intent is clearly that a bad item is answered, not thrown. The gap is that createRequestToDL can end in a third way, with a runtime exception, and nothing around the call deals with that.

Two such exceptions follow directly from the mapping. The debit/credit flag is read with charAt(0), and the comment above it admits that an empty or null flag throws. The value date is converted through toGregorianCalendar() with no null check, which its comment also admits. Either one leaves the item handling before any error is added to serviceResponse, so the sender gets neither that item's failure nor the results of the items around it. That is worst when earlier items have already gone through sendRequestToDL, because a caller who sees only an exception cannot tell what was booked and may send everything again.

I want the mapping step of each item contained, so I put it in a small helper that takes the request and its prepared response. The helper returns the transaction request, or null once it has added an error to that response. The loop then needs only its existing null test. Catching RuntimeException there, not only the two known cases, is deliberate: the first element of the request is cast, the branch sets up a context, and dates are converted, and any of these can probably fail on bad data too. One item's data is no reason to drop the others, whichever field is at fault.

I considered putting the try around the whole item, including sendRequestToDL, and decided against it. A runtime exception from the DL service is more likely an infrastructure fault than a bad item, and swallowing it could turn an outage into a row of item failures after an uncertain amount of work. Those exceptions keep propagating as they do now. I also considered only checking the two fields and returning null, but that would leave every other mapping failure able to stop the bulk and would tell the sender nothing about what is wrong.

For the two known gaps I do want a useful text, so the mapping checks the flag and the value date where it reads them and throws an IllegalArgumentException naming the missing one. The helper appends that message to the existing error text. For other runtime exceptions it keeps the plain text, since their messages can be internal details or absent altogether. All of them go to ExceptionPublisher as suppressed, so the cause is still recorded for support.

Take three exposures where the second has the flag "". Today the first is sent, charAt(0) on the second throws StringIndexOutOfBoundsException, and the third is never reached. With the new lines the second stays FAILED with "Unable to create TransactionRequest for Departmental Limits: the debit/credit flag is missing", and the third is mapped and sent. A null value date gives the same shape of result, ending in "the value date is missing". An item with flag "D" and a value date passes both checks and is sent with 'D', as it is now.

A few edges stay put. A flag of a single space still passes, because the check is for emptiness only and charAt(0) returns that space today. An unsupported operation still yields null and the same text without a suffix. If both flag and value date are missing, only the flag is reported, because it is read first. What callers will notice is that a bulk which used to end in an exception now returns a response containing a failed item; if the messaging layer redelivers on exceptions, it probably stops doing so for these messages, which is what I want given that some items may already be processed.

A test should send a good, a bad and a good exposure and pin down three responses in order, with the middle one FAILED and carrying the exact text, and the DL service called for the other two. It should repeat this for the null flag and the missing value date, add a mapping failure of another kind that gets the plain text, and confirm that a runtime exception thrown by processTransaction still reaches the caller.

@@ -82,7 +82,10 @@
 
 		result.setTransactionReference(exposureType.getMasterReference());
 		
-		// Only the first character of the flag is kept; an empty or null flag throws.
+		// Only the first character of the flag is kept, so there must be at least one.
+		if (StringUtils.isEmpty(exposureType.getDebitCreditFlag())) {
+			throw new IllegalArgumentException("the debit/credit flag is missing");
+		}
 		result.setDebitOrCredit(exposureType.getDebitCreditFlag().charAt(0));
 		result.setReservationReference(exposureType.getReservationReference());
 		
@@ -104,7 +107,10 @@
 		}
 		
 		result.setUnsignedAmount(exposureType.getAmount());
-		// The value date has no null check, unlike the tenor dates.
+		// The value date is mandatory, unlike the tenor dates.
+		if (exposureType.getValueDate() == null) {
+			throw new IllegalArgumentException("the value date is missing");
+		}
 		result.setValueDate(DateUtils.convertJavaCalendarToEQDate(exposureType.getValueDate().toGregorianCalendar()));
 		
 		Loggers.method().exit(LOG, result);
@@ -129,6 +135,41 @@
 		// caller reports as an error for that transaction.
 		if (operation.equals(EXPOSURE_TYPE_VALUE)) {
 			result = createRequestToDLFromExposure(msgReq);
+		}
+		
+		Loggers.method().exit(LOG, result);
+		return result;
+	}
+	
+	
+	/**
+	 * Create the DL TransactionRequest for one item of a bulk request.
+	 * An item that cannot be mapped has an error added to its own response, so that the
+	 * remaining items of the bulk request are still processed.
+	 * 
+	 * @param request - the item from the bulk request
+	 * @param response - the response for that item, which receives any error
+	 * @return the DL transaction request, or null if an error was added to the response
+	 */
+	private TransactionRequest createRequestForItem( ServiceRequest request, ServiceResponse response ) {
+		Loggers.method().enter(LOG, request, response);
+		
+		TransactionRequest result = null;
+		String errorMsg = "Unable to create TransactionRequest for Departmental Limits";
+		
+		try {
+			result = createRequestToDL(request);
+		} catch (RuntimeException e) {
+			ExceptionPublisher.getInstance().suppressed(e, LOG,
+					"Failed to map limit matching request, only this item is failed [{}]", request);
+			// The checks made by the mapping say what is missing; other messages may be internal.
+			if (e instanceof IllegalArgumentException) {
+				errorMsg = errorMsg + ": " + e.getMessage();
+			}
+		}
+		
+		if (result == null) {
+			MessagingUtils.addErrorToResponse(response, errorMsg);
 		}
 		
 		Loggers.method().exit(LOG, result);
@@ -242,13 +283,11 @@
         	// Defaults each item to FAILED; only a successful DL reply replaces this response.
         	serviceResponse.getResponseHeader().setStatus(StatusEnum.FAILED);
         	if (isValidServiceRequest(request)) {
-        		TransactionRequest dlRequest = createRequestToDL(request);
+        		// If this is null, the error is already in serviceResponse, which stays FAILED.
+        		TransactionRequest dlRequest = createRequestForItem(request, serviceResponse);
         		if (dlRequest != null) {
         			TransactionReply dlReply = sendRequestToDL(dlRequest);
         			serviceResponse = createMessageResponse(request, dlReply);
-        		} else {
-        			String errorMsg = "Unable to create TransactionRequest for Departmental Limits";
-        			MessagingUtils.addErrorToResponse(serviceResponse, errorMsg);
         		}
         	} else {
         		String errorMsg = "Service name not valid for limit matching request";
